The lifecycle replay for case 0 and case 1 is written out twice, step for step, and only the state class differs. Any fix to the replay order or thresholds has to be made in both places. Both cases should share one replay with exactly today's behaviour.

Cases 0 and 1 run the same five checks against a state count. Above 0 they call c with the bundle stored under the key in second, or null when savedState is absent. At 2 or more they call f, at 3 or more d, at 4 or more g, and at 5 or more getClass. The only difference is whether target is read as LifecycleState or as FragmentState. Each check re-reads the state field through a fresh cast of target, and first is cast to LifecycleCallback inside each branch. So when the state is 0 or less, a wrong first slot never gets cast.

The obvious shortcut is a helper that takes the state as a plain int and the callback already cast. That would quietly change two things. The state would be read once instead of before each step, which matters if a callback moves it along. And a mismatched first slot would now throw even when no step runs. To keep both behaviours, I pass the state as an IntSupplier that reads the field from target on every call. I pass the callback and the key as plain Objects and cast them inside each branch, just as the cases do now. savedState is read once at the call. No callback runs before it is used, so it holds the same value as today. Only Bundle.getBundle is still deferred until state is above 0.

The comment about the checks adding up moves to the helper's javadoc, since the helper is now where that logic lives. The only other change is the java.util.function.IntSupplier import. Callers are untouched: DispatchTask and ConfigFetchTask build type 4 tasks, and case 4 stays as it is. A test should pin the call order for each state and check that state 0 makes no calls. It should also check that a callback raising the state mid-replay still gets the later steps.

Take a LifecycleState with state 3 and savedState null. Today c(null), f and d run in that order. With the helper, the supplier returns 3 at each check and the same three calls happen. With state 0 and a first slot that is not a LifecycleCallback, neither version casts it, so nothing is thrown.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 
 import app.analytics.AnalyticsDatabase;
 import app.analytics.AppContext;
@@ -59,42 +60,11 @@
     switch (type) {
       case 0:
         LifecycleState ic = (LifecycleState) target;
-        // The state checks add up, so a state of 3 makes the c, f and d calls in that order, and a
-        // state of 0 or less makes none. The bundle stored under the key in second is passed only
-        // when savedState exists.
-        if (ic.state > 0) {
-          ((LifecycleCallback) first).c(ic.savedState != null ? ic.savedState.getBundle((String) this.second) : null);
-        }
-        if (((LifecycleState) target).state >= 2) {
-          ((LifecycleCallback) first).f();
-        }
-        if (((LifecycleState) target).state >= 3) {
-          ((LifecycleCallback) first).d();
-        }
-        if (((LifecycleState) target).state >= 4) {
-          ((LifecycleCallback) first).g();
-        }
-        if (((LifecycleState) target).state >= 5) {
-          ((LifecycleCallback) first).getClass();
-        }
+        replayLifecycle(first, () -> ((LifecycleState) target).state, ic.savedState, this.second);
         return;
       case 1:
         // Same replay as case 0, reading FragmentState instead.
-        if (((FragmentState) target).state > 0) {
-          ((LifecycleCallback) first).c(((FragmentState) target).savedState != null ? ((FragmentState) target).savedState.getBundle((String) this.second) : null);
-        }
-        if (((FragmentState) target).state >= 2) {
-          ((LifecycleCallback) first).f();
-        }
-        if (((FragmentState) target).state >= 3) {
-          ((LifecycleCallback) first).d();
-        }
-        if (((FragmentState) target).state >= 4) {
-          ((LifecycleCallback) first).g();
-        }
-        if (((FragmentState) target).state >= 5) {
-          ((LifecycleCallback) first).getClass();
-        }
+        replayLifecycle(first, () -> ((FragmentState) target).state, ((FragmentState) target).savedState, this.second);
         return;
       case 2:
         ((AppContext) target).controller.ensureInitialized();
@@ -206,6 +176,30 @@
   }
 
   /**
+   * Replays lifecycle callbacks up to the state that {@code state} reports, reading it again before
+   * each step. The state checks add up, so a state of 3 makes the c, f and d calls in that order,
+   * and a state of 0 or less makes none. The bundle stored under {@code key} is passed only when
+   * savedState exists.
+   */
+  private static void replayLifecycle(Object callback, IntSupplier state, Bundle savedState, Object key) {
+    if (state.getAsInt() > 0) {
+      ((LifecycleCallback) callback).c(savedState != null ? savedState.getBundle((String) key) : null);
+    }
+    if (state.getAsInt() >= 2) {
+      ((LifecycleCallback) callback).f();
+    }
+    if (state.getAsInt() >= 3) {
+      ((LifecycleCallback) callback).d();
+    }
+    if (state.getAsInt() >= 4) {
+      ((LifecycleCallback) callback).g();
+    }
+    if (state.getAsInt() >= 5) {
+      ((LifecycleCallback) callback).getClass();
+    }
+  }
+
+  /**
    * Stores each argument in the slot of the same name; marker is not read.
    */
   public TaskRunnable(Object first, Object second, Object target, int type, int marker) {
